After a successful payment, the result screen asks for recommended courses and gets a list back, but the card only ever shows the first entry, so any other recommendation is never seen. Let the card go through all returned courses in the order received, changing about every five seconds and starting over after the last. Tapping must open the course on display, and click tracking must carry that course's name. The card should not change while it is pressed or while the screen is in the background. A single recommendation stays put, and empty entries are skipped.

The recommendation callback receives a list from `orderPayedRecommend()` and immediately reduces it with `firstOrNull()`. Everything after that works on the single `orderPayedRecommendDto`: the cover, the title, the amount, the hour count, `detailUrl` and the `recommendlesson_name` key in `trackParams`. Any second or third entry is dropped without a trace, although the request has already paid for it. How many entries the server really sends still has to be checked, but the response type is a list and the screen should respect that.

Suppose the response holds course A with amount 199.5 and 20 hours, then course B with amount 80 and a null hour count. Today the card shows "¥199.5" and "20课时" for as long as the screen is open, and B never appears. With the new behaviour the card starts in exactly the same state. After five seconds it shows "¥80" and "0课时", and after another five seconds it is back at A. The index goes from 0 to (0 + 1) % 2 = 1, and then to (1 + 1) % 2 = 0.

I want to do this with the existing card rather than a pager or a row of cards. Either of those would need new views in the layout, and this class only fills views that already exist. A long press or a swipe to reach the next course would also avoid layout work, but nothing on the screen would tell the user that such a gesture exists. A timed change needs no explanation and makes every course visible by itself.

The callback currently mixes reading the response with filling the views, and that no longer works when the views are filled more than once. I therefore split it. The callback turns each entry into a small `RecommendCourse` holding the values the card needs, and `showRecommend()` writes the course at `recommendIndex` to the views. A class of our own also keeps the generated query types out of the activity's fields. The formatted amount and hour texts are computed once, while the smaller text size for the "¥" and the decimals is still applied through `applyAmountSpans` each time a course is shown.

The most important point is that the card's state consists of more than its texts. `detailUrl` decides which page a tap opens, and `recommendlesson_name` says which course later click events report. If only the texts and the image changed, a tap on B could open A and be tracked as A. `showRecommend()` therefore sets the views, `detailUrl` and the tracking key in one function. It runs on the main thread, where clicks are handled too, so no click can arrive halfway through the update.

The tracking key has a subtle case when a title is null. `JSONObject.put` with a null value removes the key on Android. That is what I want here: if A has a title and B has none, events sent while B is displayed carry no recommended name, instead of a stale one from A. `trackParams` stays one shared, mutable object, as its comment says. If the tracker reads that object later on another thread, a course change could reach an event already handed over. It probably copies the values during the call, but that has to be checked, because the name now changes over time.

For the timer I use `postDelayed` on the card view with one reusable `Runnable`. It needs no new import and no extra library, and the pending callback can be cancelled with `removeCallbacks`. `scheduleNextRecommend()` first removes any pending callback and then posts a new one, so calling it twice cannot produce two overlapping timers. It posts nothing when there are fewer than two courses, so a single recommendation stays still and its cover is not loaded again every five seconds.

Work in the background needs a clear rule. When the user opens a course page or leaves the app, the card should stop changing, both to avoid pointless image loads and because the user would return to a different course for no visible reason. `onStop` cancels the pending callback and `onStart` schedules a new one, so the course on display gets a full five seconds after the return. `recommendIndex` is not reset, which means the card resumes where it was. If the activity is recreated, the list is requested again and the card starts from the first course.

The response can also arrive while the screen is stopped, for example when the user switches apps right after paying. Scheduling directly from the callback would then start a timer that `onStop` can no longer cancel, because `onStop` has already run. The `isScreenStarted` flag covers this. The callback still fills the card and makes it visible, but `scheduleNextRecommend()` posts nothing until `onStart` runs. Both lifecycle methods touch `binding`, which is safe as long as the base class calls `initLayout` during creation, and it probably does.

A press that spans a change is another awkward case. If the finger goes down on A, the card changes, and the finger then goes up, the click would open B. The `Runnable` therefore checks `isPressed` on the card. While the card is held, it keeps the current course and only schedules the next attempt five seconds later. A tap that begins just after a change opens the new course, which is correct because that is the one on display.

The conditions for an empty result remain close to what they are. A null response still returns early, and so does an empty list, and in both cases the card is left hidden and `detailUrl` is left null. One result differs: today a list whose first entry is null also hides the card, because `firstOrNull()` yields null. With `filterNotNull()` the card shows the first usable entry instead. I think this is the right reading of a list in which every course counts, and the card still stays hidden if all entries are null.

Five seconds is a judgement: long enough to read a title, a price and an hour count, and short enough that a second course appears before most people leave. I keep it as a named constant in a private companion object, so it can be tuned in one place. Each change starts an image load with the grey placeholder, so a cover may flash grey the first time it appears. Later rounds are probably served from the image cache.

`OrderPaymentActivity` refers to this activity by its class, and that reference is unaffected. All new members are private except the two lifecycle overrides, and these call their super methods. Some comments have to follow the code: the header says that one course is fetched, and the `trackParams` comment names the recommendation callback as the writer, while from now on it is the card that keeps updating the name.

A test should use a two-course response and a controllable main looper. It should pin down that A is shown first, that B is shown after five seconds with its own `detailUrl` and `recommendlesson_name`, and that A returns after ten. Further cases are a single course that never schedules anything, a null title that clears the tracking key, and a null first entry that is skipped. Two lifecycle cases matter as well: no change happens after `onStop`, and a response arriving while the screen is stopped starts the timer only at the next `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an order payment, picking success or failure UI from the "type" extra, and
- * on success fetches one recommended course to show as a card. initBundle reads the intent extras,
+ * on success fetches the recommended courses and shows them in turn on one card, changing every few
+ * seconds while the screen is started. initBundle reads the intent extras,
  * seeds the shared trackParams object and starts the recommendation request. Tracked clicks in
  * afterCreate add a button_name and send that same object, so keys put earlier, such as the
  * recommended course name, travel with later events. On success, back navigation clears the
@@ -47,10 +48,25 @@
     private var orderType = 11
 
     /**
-     * Shared by the recommendation callback and every tracked click; a repeated key such as
+     * Shared by the recommendation card and every tracked click; a repeated key such as
      * button_name is overwritten, not appended.
      */
     private val trackParams = JSONObject()
+
+    // In the order the server returns them; the card shows the one at recommendIndex.
+    private var recommendCourses: List<RecommendCourse> = emptyList()
+    private var recommendIndex = 0
+
+    private var isScreenStarted = false
+
+    private val nextRecommendRunnable = Runnable {
+        // A card that is held down keeps its course, so the click opens the course that was touched.
+        if (!binding.constraintRecommend.isPressed) {
+            recommendIndex = (recommendIndex + 1) % recommendCourses.size
+            showRecommend()
+        }
+        scheduleNextRecommend()
+    }
 
     private lateinit var binding: ActivityOrderPaymentResultBinding
 
@@ -107,30 +123,21 @@
             requestAuthSuccess(query = orderPayedRecommendQuery) {
                 // Both early returns leave the card hidden, and detailUrl stays null.
                 val orderPayedRecommendRes = it ?: return@requestAuthSuccess
-                val orderPayedRecommendDto =
-                    orderPayedRecommendRes.orderPayedRecommend()?.firstOrNull() ?: return@requestAuthSuccess
+                recommendCourses =
+                    orderPayedRecommendRes.orderPayedRecommend().orEmpty().filterNotNull().map { dto ->
+                        RecommendCourse(
+                            coverUrl = dto.cms_content()?.cover_img_url(),
+                            title = dto.order_title(),
+                            amount = "¥${dto.sumTotalAmt()}",
+                            // A null hour count is shown as "0课时".
+                            hours = "${dto.sumInstallmentHours() ?: 0}课时",
+                            detailUrl = dto.cms_detail_path()
+                        )
+                    }
+                if (recommendCourses.isEmpty()) return@requestAuthSuccess
                 binding.constraintRecommend.visibility = View.VISIBLE
-
-                ImageLoader
-                    .with(this)
-                    .load(orderPayedRecommendDto.cms_content()?.cover_img_url())
-                    .placeholder(ColorDrawable(Color.parseColor("#FFCECECE")))
-                    .transform(RoundedCorners(dpToPxInt(12)))
-                    .into(binding.imageOne)
-                // Stored in trackParams so every later click event on this screen carries the
-                // recommended course name.
-                trackParams.put("recommendlesson_name", orderPayedRecommendDto.order_title())
-                binding.textRecommendTitle.text = orderPayedRecommendDto.order_title()
-                // Set only here, in the same callback that makes the card visible, so the card
-                // cannot be clicked before the URL is known.
-                detailUrl = orderPayedRecommendDto.cms_detail_path()
-                // Example: an amount of 199.5 gives "¥199.5", in which the "¥" and ".5" drop to
-                // 11sp while "199" keeps the view's size.
-                binding.textRecommendAmount.text =
-                    applyAmountSpans("¥${orderPayedRecommendDto.sumTotalAmt()}", 11)
-
-                // A null hour count is shown as "0课时".
-                binding.textRecommendCourse.text = "${orderPayedRecommendDto.sumInstallmentHours() ?: 0}课时"
+                showRecommend()
+                scheduleNextRecommend()
 
             }.bindToLifecycle(this)
         }
@@ -188,6 +195,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The course on display gets a full interval again after a return to this screen.
+        scheduleNextRecommend()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        binding.constraintRecommend.removeCallbacks(nextRecommendRunnable)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Only on success does back reset the stack to the order list, opened with position 1; on
         // failure it simply returns to the previous screen.
@@ -196,6 +216,34 @@
             startActivity(newIntent(this, OrderListActivity::class.java, arrayOf("position" to 1)), null)
         }
         super.onBackPressed()
+    }
+
+    // Fills the card with the current course and points detailUrl and trackParams at the same course
+    private fun showRecommend() {
+        val course = recommendCourses[recommendIndex]
+        ImageLoader
+            .with(this)
+            .load(course.coverUrl)
+            .placeholder(ColorDrawable(Color.parseColor("#FFCECECE")))
+            .transform(RoundedCorners(dpToPxInt(12)))
+            .into(binding.imageOne)
+        // Stored in trackParams so every later click event carries the name of the course on
+        // display. A null title removes the key, so the previous course's name does not remain.
+        trackParams.put("recommendlesson_name", course.title)
+        binding.textRecommendTitle.text = course.title
+        detailUrl = course.detailUrl
+        // Example: an amount of 199.5 gives "¥199.5", in which the "¥" and ".5" drop to 11sp while
+        // "199" keeps the view's size.
+        binding.textRecommendAmount.text = applyAmountSpans(course.amount, 11)
+        binding.textRecommendCourse.text = course.hours
+    }
+
+    // Replaces any pending change, so at most one is waiting; a single course never changes
+    private fun scheduleNextRecommend() {
+        binding.constraintRecommend.removeCallbacks(nextRecommendRunnable)
+        if (isScreenStarted && recommendCourses.size > 1) {
+            binding.constraintRecommend.postDelayed(nextRecommendRunnable, RECOMMEND_INTERVAL_MS)
+        }
     }
 
     // Shrinks the currency sign, the minus sign and the decimal part to the given text size
@@ -218,4 +266,18 @@
         }
         return string
     }
+
+    // One recommended course, with its amount and hour count already formatted for the card
+    private class RecommendCourse(
+        val coverUrl: String?,
+        val title: String?,
+        val amount: String,
+        val hours: String,
+        val detailUrl: String?
+    )
+
+    private companion object {
+        // How long each recommended course stays on the card
+        const val RECOMMEND_INTERVAL_MS = 5000L
+    }
 }
